The default profile that the panel preselects can be a profile that is not in the list of profiles it offers. This happens when the default-profile scripts point at a registered profile whose config directory is missing or unreadable. The list of offered profiles skips such a profile, but the default lookup still returns it. The panel then preselects a value that cannot be chosen, and every later cell, node and server lookup runs against a broken profile.

The default should always be one of the configured profiles. If the script names one that is not usable, the normal fallbacks should apply.

Today getDefaultProfile first collects the usable profiles through getConfiguredProfiles. That is the registry filtered to profiles with a readable config directory, and it ends with `return null` if that array is empty. It then reads the WAS_USER_SCRIPT value from default.sh and, failing that, from default.bat. It strips the trailing bin/setupCmdLine part and canonicalises the remaining directory. It then walks the raw map from getProfileRegistry and returns the first profile whose registered path has the same canonical form.

The comment beside that loop says so plainly: it runs over the raw registry, so it can return a profile that getConfiguredProfiles left out. That is a real inconsistency. The sibling lookups handle the same situation differently. getDefaultCell and getDefaultNode check the script value with isElement against the configured cells or nodes before returning it.

This matters because the panel fills its profile choices from getConfiguredProfiles and preselects whatever getDefaultProfile returns. A default outside that list cannot be selected. It probably also leads getDefaultCell, getDefaultNode and getConfiguredServers to work against a profile without a usable config tree, so they come back empty or null.

Here is a concrete case. The registry holds AppSrv01 at /opt/was/profiles/AppSrv01 with no readable config directory, and AppSrv02 with a readable one. default.sh contains WAS_USER_SCRIPT=/opt/was/profiles/AppSrv01/bin/setupCmdLine.sh. Today profiles is [AppSrv02], yet the method returns AppSrv01. After the fix, the script directory matches no configured profile, so the .bat file is consulted next. If the .bat file gives nothing either, the alphabetical fallback returns profiles[0], which is AppSrv02. When default.sh instead names AppSrv02's directory, both the old and new code return AppSrv02.

One fix the code itself suggests is to keep the loop over the registry and add an isElement(profile, profiles) test before returning, as the cell and node lookups do. That works. However, the loop appears twice, nearly verbatim, once for default.sh and once for default.bat, so the same condition would have to be kept in sync in two places. Instead I will move the lookup into one private helper. It takes the install directory, the directory named by the script and the configured profiles. It returns the matching configured profile or null. Both call sites then become a call followed by a return when the result is non-null. The .sh file still wins when it matches, and a non-match still falls through to the .bat file and then to the alphabetical choice.

Inside the helper I iterate over the configured profiles array and look each path up in the registry, rather than iterating over the registry and filtering. This has two effects. Only configured names can ever come back. The order also becomes deterministic: profiles is already sorted with the Collator, so if two registered profiles canonicalise to the same directory, the alphabetically first one wins. Today the winner depends on HashMap iteration order. That is a small, intended change. The lookup in the registry can miss, for example for a name that is not in the map, so a null path is skipped rather than passed to File.

Exception handling keeps its present shape. If canonicalising the script's directory throws IOException, the entry is ignored and the helper returns null, which matches the outer catch today. If canonicalising a single registered path throws, only that profile is skipped, which matches the inner catch. The canonical comparison itself, and its comment about links, ".." and redundant separators, move into the helper unchanged.

Several comments have to follow. The loop comment that admits the method can return a left-out profile goes away with the loop. The explanatory comment near the top still says the script must point into one of the "registered" profiles; it should say configured profiles. The Javadoc should state the guarantee callers can now rely on: the result is always one of the names returned by getConfiguredProfiles. That also holds on the Liberty path, since getConfiguredProfiles adds LIBERTY_PROFILE whenever hasWASLibertyProfile is true, which is exactly when the early return fires. The null case in the Javadoc is unchanged.

Callers see two differences: a profile without a readable config directory is no longer returned as the default, and when several registered profiles share a directory the alphabetically first one now wins. The signature, the Liberty early return, the null result when no profile is configured, and the .sh-before-.bat order all stay as they are. The registry is still parsed at most once per script file that names a bin/setupCmdLine path, as before.

A test should build a temporary installation whose profileRegistry.xml lists two profiles, only one of which has a readable config directory. It should point default.sh at the other one and assert that getDefaultProfile returns the configured profile and that the result is contained in getConfiguredProfiles. A second case should point default.sh at a nonconfigured profile and default.bat at a configured one, and expect the .bat choice. A third should register two names with the same directory and expect the alphabetically first of them.

@@ -173,7 +173,8 @@
 
   /**
    * Liberty wins whenever it is present, even if full profiles are also registered. Returns null
-   * only when no profile has a readable config directory.
+   * only when no profile has a readable config directory. Otherwise the result is always one of
+   * the names returned by getConfiguredProfiles.
    */
   public static String getDefaultProfile (File wasInstallDir) {
     if (hasWASLibertyProfile(wasInstallDir)) {
@@ -186,8 +187,9 @@
     // we obtain the default profile by looking into
     // "properties/fsdb/_was_profile_default/default.sh" or
     // "properties/fsdb/_was_profile_default/default.bat":
-    // if the variable "WAS_USER_SCRIPT" there points into one of the registered profiles,
-    // then that one is the default; otherwise the alphabetically first profile is taken
+    // if the variable "WAS_USER_SCRIPT" there points into one of the configured profiles (those
+    // with a readable config directory), then that one is the default; otherwise the
+    // alphabetically first profile is taken
     File default_sh =
         new File(wasInstallDir, "properties/fsdb/_was_profile_default/default.sh");
     // The .sh file is tried before the .bat file. A match in the .sh file returns at once. The
@@ -228,24 +230,9 @@
           String defaultProfileDir =
               WAS_USER_SCRIPT.substring(0, WAS_USER_SCRIPT.length() - 20);
           // strip "/bin/setupCmdLine.sh" to get the profile directory
-          try {
-            // Canonical forms are compared so that links, "..", and redundant separators in either
-            // path still match. The loop runs over the raw registry, so it can return a profile
-            // that getConfiguredProfiles left out for lacking a readable config directory.
-            File defaultProfileDirCanonical = new File(defaultProfileDir).getCanonicalFile();
-            Map<String, String> profileRegistry = getProfileRegistry(wasInstallDir);
-            for (String profile : profileRegistry.keySet()) {
-              String profileDir = profileRegistry.get(profile);
-              try {
-                if (new File(profileDir).getCanonicalFile().equals(defaultProfileDirCanonical)) {
-                  return profile;
-                }
-              } catch (IOException e) {
-                // ignore
-              }
-            }
-          } catch (IOException e) {
-            // ignore entry
+          String defaultProfile = findConfiguredProfile(wasInstallDir, defaultProfileDir, profiles);
+          if (defaultProfile != null) {
+            return defaultProfile;
           }
         }
       }
@@ -288,21 +275,9 @@
           String defaultProfileDir =
               WAS_USER_SCRIPT.substring(0, WAS_USER_SCRIPT.length() - 21);
           // strip "\bin\setupCmdLine.bat" to get the profile directory
-          try {
-            File defaultProfileDirCanonical = new File(defaultProfileDir).getCanonicalFile();
-            Map<String, String> profileRegistry = getProfileRegistry(wasInstallDir);
-            for (String profile : profileRegistry.keySet()) {
-              String profileDir = profileRegistry.get(profile);
-              try {
-                if (new File(profileDir).getCanonicalFile().equals(defaultProfileDirCanonical)) {
-                  return profile;
-                }
-              } catch (IOException e) {
-                // ignore
-              }
-            }
-          } catch (IOException e) {
-            // ignore entry
+          String defaultProfile = findConfiguredProfile(wasInstallDir, defaultProfileDir, profiles);
+          if (defaultProfile != null) {
+            return defaultProfile;
           }
         }
       }
@@ -310,6 +285,35 @@
     // If we have not found it at this point, the easiest way to determine
     // the default profile is to select it alphabetically.
     return profiles[0];
+  }
+
+
+  private static String findConfiguredProfile (File wasInstallDir, String profileDirName, String[] profiles) {
+    // Returns the profile from profiles whose registered directory is profileDirName, or null.
+    // Canonical forms are compared so that links, "..", and redundant separators in either path
+    // still match. profiles is sorted, so if several profiles share a directory the first wins.
+    File profileDirCanonical;
+    try {
+      profileDirCanonical = new File(profileDirName).getCanonicalFile();
+    } catch (IOException e) {
+      // ignore entry
+      return null;
+    }
+    Map<String, String> profileRegistry = getProfileRegistry(wasInstallDir);
+    for (String profile : profiles) {
+      String profileDir = profileRegistry.get(profile);
+      if (profileDir == null) {
+        continue;
+      }
+      try {
+        if (new File(profileDir).getCanonicalFile().equals(profileDirCanonical)) {
+          return profile;
+        }
+      } catch (IOException e) {
+        // ignore
+      }
+    }
+    return null;
   }
 
 
